Pressing the add-person button in the people header always opens the "add somebody" choice dialog first, unless the privacy setting is explicitly false. Users who only ever enter people by hand must tap through that dialog every time. A long press on the button should open manual entry directly.

Right now `getGroupView` attaches only an `OnClickListener` to `viewHolder.rightImageView`. That listener first handles the first-encounter bookkeeping. It then reads `getUseBirthday()` from `PrivacyDao`. When that value is null or true, it builds an `AlertDialog` with two choices, where index 0 calls `openAddProfileManuallyDialog()` and index 1 calls `openFromSocialNetwork()`. Only an explicit false skips straight to manual entry. Anyone who wants to type a person in by hand therefore needs two taps whenever the setting is unset or true.

I want a long press on the same button as a shortcut to `openAddProfileManuallyDialog()`. I could add another menu entry or a preference to skip the dialog, but that adds settings surface for something a gesture covers. Manual entry is already the path the code falls back to when the privacy setting is false, so offering it unconditionally on a long press adds no new route around the privacy choice. The social-network import stays reachable through a normal tap. The long-press listener returns true, which consumes the gesture, so the regular click listener does not also fire and stack the choice dialog on top of the manual one.

The long press is also a real use of the button, so it has to retire the click-me animation the same way a tap does. When `firstEncounter` is true, it calls `FirstEncounterManager.checkEncounterWithAddProfil(getContext())` and `v.clearAnimation()`. I repeat that small block inside the long-press listener rather than reshaping the existing click listener, so the tap path stays exactly as it is. The comment on the `firstEncounter` field says the button listener reads it, and that now has to say the tap and long-press listeners both read it.

Take a fresh install where `getUseBirthday()` returns null and the button is animating. Today, a tap shows the two-item dialog, and picking index 0 opens the add-profile dialog. After the change, a tap does the same. A long press records the encounter, stops the animation and opens the add-profile dialog at once, with no choice dialog. With the setting explicitly false, tap and long press both lead to manual entry. A test should pin down that a long press returns true and never shows the choice dialog.

@@ -41,8 +41,8 @@
 public class GroupPeopleItem extends MenuListItemGroup {
 
     /**
-     * Set from FirstEncounterManager each time the header is drawn and read by the button listener
-     * to decide whether to record the press and stop the animation.
+     * Set from FirstEncounterManager each time the header is drawn and read by the button's tap and
+     * long-press listeners to decide whether to record the press and stop the animation.
      */
     private boolean firstEncounter = false;
 
@@ -134,6 +134,20 @@
                 }
             }
         });
+        // A long press skips the choice dialog and goes straight to manual entry, which is always
+        // available; it counts as a use of the button, like a tap does.
+        viewHolder.rightImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (firstEncounter) {
+                    FirstEncounterManager.checkEncounterWithAddProfil(getContext());
+                    v.clearAnimation();
+                }
+                openAddProfileManuallyDialog();
+                // Consume the gesture so the tap listener does not also open the choice dialog.
+                return true;
+            }
+        });
         return convertView;
     }
 
